The shared cross-screen data holder can only be overwritten, never cleared. After a user logs out, the next user still sees the previous user's course, subject, teacher, school choice, edited nickname and registration phone number. A finished share keeps its Bitmap alive for the rest of the process, and a destroyed screen's drawer layout stays referenced. I want related values to be clearable as a group: playback, share, school choice and chatroom. I also want a single full reset for logout that keeps the once-per-process non-wifi tips. A screen should be able to release its drawer without dropping one that a newer screen already stored.

Today the class is one eagerly created instance that holds every value passed between screens, each behind a plain getter and setter. The header comment states the weakness outright: nothing clears these values, so each one stays until a caller overwrites it. It also says the stored Bitmap and CustomDrawerLayout stay reachable for as long as the instance holds them. Because the instance lives as long as the process, "as long as the instance holds them" really means until some caller happens to overwrite the field.

That has two kinds of consequence. The first is stale data between flows. The school picker fills selectedProvince, selectedCity, selectedDistrict and selectedSchool one step at a time. A second pass through the picker starts with the first pass's answers still in place. Say a user picks province "A" and school "S", then leaves and starts a new selection. getSelectedSchool still returns "S" until the new pass gets that far. Across a logout it is worse. registerPhoneNumber, modifyNikeName, modifySchool, selectedCourse, selectedSubject and selectedTeacher all survive, and the next person to sign in reads them. The home screen is known to set the selected subject. That call keeps working, but nothing ever takes the old subject away.

The second kind is memory. sharedBitmap is kept exactly as handed over; the setter's comment says it makes no copy. A share image can be large, and once the share screen is done no one needs it, yet it stays pinned. drawerLayout is a view, so holding it also holds its context and the whole view tree behind it.

The wanted behaviour is to drop values in groups that match the flows. The playback group holds selectedVideoId with currentPostion and duration, because a position is meaningless without its video. The share group holds imageUrl with sharedBitmap. The school group holds the four location strings. The chatroom group holds chatroomTeacher with the isCanQuitChatroom flag. Each group clear sits right after the setters of the fields it touches, so a reader sees it next to what it affects. On top of the groups, one full reset for logout calls every group clear and drops the remaining single fields.

I considered letting callers pass null or 0 to each setter instead, since the setters already allow it. That spreads the knowledge of which fields belong together across every screen, and the next field added to a group would be missed somewhere. Named clears keep that knowledge in this class, which is the only place that knows the whole field list. A full reset also needs to reach every field, including ones no screen thinks about, like vid or startType. Only this class can do that without a caller listing twenty-three setters.

The full reset has to decide on isShowedNonWifiTip and isShowedNonWifiTipForDownload. Their comment says the playback flag stays true for the rest of the process once set, because nothing here sets it back. The two flags track whether the process has already warned about mobile data. That is a property of the session, not of the user, so asking again right after a logout would only nag. I leave both flags out of the reset, and the comment stays true as written. The reset's own comment states the exception so nobody "fixes" it later.

The Bitmap needs care. I could call recycle on it when clearing, but the screen that produced it may still be drawing it, and recycling a bitmap that a view is drawing throws at draw time. So the share clear only drops the reference. The bitmap then becomes collectable once its creator lets go too. The comment on the clear says so, to stop someone from adding recycle later.

The drawer layout needs a different shape than a plain clear. setDrawerLayout stores whatever the latest screen passes in. On recreation a new screen often stores its layout before the old one's teardown runs. If the old screen cleared unconditionally with setDrawerLayout(null), it would wipe the new layout. Take the old screen holding L1 and the recreated one storing L2 first. Under the present lines, setDrawerLayout(null) from the old screen leaves null and the new screen loses its drawer. With a release that takes the layout and compares by reference, releasing L1 while L2 is stored changes nothing, and releasing L2 while L2 is stored leaves null. Reference equality is the right test, because the question is whether this exact view object is still the stored one.

For the full reset I let the drawer reference go as well. After a logout the old screens are on their way out, so no stored view should outlive them. The reset comment lists what it keeps rather than trying to classify each field as user data.

currentSelectType and startType are plain ints that this class gives no meaning to. I do not fold them into any group clear, because I cannot tell which flow owns them. The full reset sets them back to 0, which is the value they had when the instance was built. isRestartTest goes back to false for the same reason. In every case the reset returns the instance to its freshly constructed state, apart from the two tip flags.

Several comments become false or incomplete and need mending. The header claims nothing clears the values and that the two references stay reachable as long as the instance holds them. It now has to say that values stay until overwritten or cleared, and point to the group clears and the reset. It also claimed nothing checks the values, and the drawer release now compares references, so the header keeps only the claim about no synchronisation, which is still true. The currentPostion comment says it reads 0 until a caller sets it, and it should also mention that the playback clear sets it back to 0. The isCanQuitChatroom comment says it defaults to false until set, and it should mention that the chatroom clear returns it to false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The constructor and getInstance are untouched, and the new members are only additions. Like the rest of the class they are unsynchronised, which matches the header's remaining statement. Screens call them from the main thread just as they call the setters today.

A test should set every field, including the tip flags, then call the reset. It should check that every getter returns null, 0 or false, except that both tip flags are still true. Separate tests per group should check that a group clear touches only its own fields. For example, after the school clear, currentSelectType keeps whatever value it had, and after the chatroom clear, selectedTeacher is still the Teacher that was set. One more test should store one layout, release a different one and check the stored layout is unchanged, then release the stored one and check it reads null.

@@ -1,9 +1,11 @@
 /*
  * Holds values that one screen sets and a later screen reads, in a single eagerly created instance
  * that every caller gets from getInstance. Each field is a plain slot with a getter and setter.
- * Nothing here checks or synchronises these values. Nothing here clears them either, so a value
- * stays until a caller overwrites it. The stored references include a Bitmap and a
- * CustomDrawerLayout, which stay reachable for as long as this instance holds them.
+ * Nothing here synchronises these values. A value stays until a caller overwrites it or drops it
+ * through one of the group clears (playback, share, school, chatroom) or through reset, which
+ * returns every value except the two non-wifi tip flags to its initial state. The stored
+ * references include a Bitmap and a CustomDrawerLayout, which stay reachable until they are
+ * cleared, released or overwritten.
  */
 package com.dradatro.runjy.model;
 
@@ -30,7 +32,8 @@
   private boolean isRestartTest;
   private Course selectedCourse;
   /**
-   * Position value handed between screens; it reads 0 until a caller sets it.
+   * Position value handed between screens; it reads 0 until a caller sets it, and again after
+   * clearPlaybackState.
    */
   private int currentPostion;
   /**
@@ -125,6 +128,16 @@
     this.selectedVideoId = selectedVideoId;
   }
 
+  /**
+   * Drops the selected video together with its position and duration, so a later screen does not
+   * resume a video that is no longer selected.
+   */
+  public void clearPlaybackState() {
+    selectedVideoId = null;
+    currentPostion = 0;
+    duration = 0;
+  }
+
   public String getRegisterPhoneNumber() {
     return registerPhoneNumber;
   }
@@ -176,6 +189,16 @@
     return this.sharedBitmap;
   }
 
+  /**
+   * Drops the shared image address and the Bitmap reference together. The Bitmap is not recycled,
+   * because the screen that created it may still be drawing it; this only stops this instance from
+   * keeping it reachable.
+   */
+  public void clearShareData() {
+    imageUrl = null;
+    sharedBitmap = null;
+  }
+
   public Subject getSelectedSubject() {
     return selectedSubject;
   }
@@ -224,6 +247,17 @@
     this.selectedSchool = selectedSchool;
   }
 
+  /**
+   * Drops the province, city, district and school chosen so far, so a new selection does not start
+   * from the previous one.
+   */
+  public void clearSchoolSelection() {
+    selectedProvince = null;
+    selectedCity = null;
+    selectedDistrict = null;
+    selectedSchool = null;
+  }
+
   public int getCurrentSelectType() {
     return currentSelectType;
   }
@@ -281,7 +315,7 @@
   }
 
   /**
-   * Defaults to false until a caller sets it.
+   * Defaults to false until a caller sets it, and returns to false after clearChatroomState.
    */
   private boolean isCanQuitChatroom;
 
@@ -294,6 +328,15 @@
   }
 
   /**
+   * Drops the chatroom teacher and sets the quit flag back to false. selectedTeacher is left alone,
+   * because the selection flow keeps its own Teacher.
+   */
+  public void clearChatroomState() {
+    chatroomTeacher = null;
+    isCanQuitChatroom = false;
+  }
+
+  /**
    * Holds a view reference from the caller for as long as this instance keeps it.
    */
   private CustomDrawerLayout drawerLayout;
@@ -305,4 +348,38 @@
   public void setDrawerLayout(CustomDrawerLayout drawerLayout) {
     this.drawerLayout = drawerLayout;
   }
+
+  /**
+   * Drops the stored drawer layout only when it is the one given, so a screen being destroyed does
+   * not clear a layout that a newer screen has already stored.
+   */
+  public void releaseDrawerLayout(CustomDrawerLayout drawerLayout) {
+    if (this.drawerLayout == drawerLayout) {
+      this.drawerLayout = null;
+    }
+  }
+
+  /**
+   * Returns every value to its initial state, for example on logout, so the next user does not see
+   * the previous user's selections, edits, share image or chatroom. The two non-wifi tip flags are
+   * kept, because they track what this process has already shown, not the user.
+   */
+  public void reset() {
+    isRestartTest = false;
+    selectedCourse = null;
+    clearPlaybackState();
+    registerPhoneNumber = null;
+    modifyNikeName = null;
+    modifySchool = null;
+    downloadCourse = null;
+    clearShareData();
+    selectedSubject = null;
+    clearSchoolSelection();
+    currentSelectType = 0;
+    vid = null;
+    selectedTeacher = null;
+    clearChatroomState();
+    startType = 0;
+    drawerLayout = null;
+  }
 }
